The fixed sets of values in the shared constants class are loose strings with nothing tying each set together. These are the gallery types, content types, client types, request types, plan tabs and trip statuses. Any code that needs to check whether a string is a known trip status or gallery type has to spell out every constant itself. It silently goes wrong when a value is added or misspelled, and the content type ending in "date" invites exactly that. Each set should be available as a whole, with a simple exact check of membership, and no existing value should change.

The class today is a flat run of public static final String fields with a header comment saying it holds only constants and no behaviour. Several of those fields obviously belong together. GALLERY_HOTEL, GALLERY_ACTIVITY and GALLERY_TRANSFER are the gallery kinds. CONTENT_TYPE_DATA and CONTENT_TYPE_URL are the content kinds. B2C_ADMIN, B2C, PRE_PROD_B2C and B2B are client types. REQUEST_CANCEL and REQUEST_MODIFY are request kinds. TAB_SHARED_PLANS and TAB_MY_PLANS are plan tabs, and UPCOMING, COMPLETED and CANCELLED are trip statuses. Nothing in the class expresses that grouping. The only link between them is a shared prefix or their position in the file, and for the trip statuses there is not even a prefix.

That gap shows whenever code has to answer "is this one of the known values?". Without a set to consult, a caller writes a chain of equals calls against each constant. When a new status or gallery kind is added here, every such chain has to be found and extended by hand. Each chain compiled against the old set keeps rejecting the new value until someone notices. The content type case is worse because CONTENT_TYPE_DATA holds "content_type_date". A hand-written comparison against the string rather than the constant is easy to get wrong.

I want each group exposed once, next to the constants it is built from, as a read-only list, plus one method per group that checks membership. The lists go directly after their last member so the grouping reads naturally: GALLERY_TYPES after GALLERY_TRANSFER, CONTENT_TYPES after CONTENT_TYPE_URL, CLIENT_TYPES after B2B, REQUEST_TYPES after REQUEST_MODIFY, PLAN_TABS after TAB_MY_PLANS and TRIP_STATUSES at the end. The methods sit at the bottom of the class: isGalleryType, isContentType, isClientType, isRequestType, isPlanTab and isTripStatus. Each simply asks its list whether it contains the value.

I considered turning the groups into enums, which the trip statuses and plan tabs seem to invite. That would change the type that callers pass around and compare against. These values are almost certainly stored in preferences, intent extras and server payloads as the exact strings they hold now, so replacing the String constants is not an option. Keeping every existing field as it is and adding the lists alongside leaves every current use compiling and seeing the same values. I also considered a single generic lookup taking a group name. That just moves the stringly-typed problem one level up, so one named method per group is clearer.

The lists are built with Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. Both are standard library, and the read-only wrapper matters because a public mutable list would let any caller add or remove a value for the whole process. The order in each list follows the declaration order of its members, so a caller that fills a picker from PLAN_TABS or TRIP_STATUSES gets a stable, predictable order. For TRIP_STATUSES that order is UPCOMING, COMPLETED, CANCELLED.

There is a subtlety with the header comment. It currently says the class holds only public static final String constants and no behaviour, and it explains that each value is inlined into callers at compile time. After this change that is no longer the whole truth. The Strings are still compile-time constants, but the lists and methods are ordinary static members read at run time. A caller that goes through isTripStatus therefore always sees the current values without being recompiled. I rewrite the header to say exactly that rather than leave the "no behaviour" claim standing.

Matching is exact and case-sensitive, on purpose. The stored values are compared with equals elsewhere, and silently accepting "Cancelled" here while other code rejects it would create two notions of validity. A null argument needs no special handling. The list returned by Arrays.asList answers contains(null) with false instead of throwing, and the unmodifiable wrapper delegates to it. So isGalleryType(null) simply gives false.

Two examples make the behaviour concrete. Today there is no way to ask the class whether "cancelled" is a trip status, and a caller must compare against UPCOMING, COMPLETED and CANCELLED one by one. With the new lines, isTripStatus("cancelled") returns true, while isTripStatus("Cancelled") and isTripStatus("canceled") both return false. Similarly, isContentType("content_type_date") returns true because that is the actual value of CONTENT_TYPE_DATA, and isContentType("content_type_data") returns false. That is exactly the trap the constant's own comment warns about.

Nothing else in the class moves. The ordering of existing declarations, every value, and the names other code relies on all stay as they are. The SELTATRA_ settings and the key-name constants are not grouped, because they are not alternatives from a closed set. They are independent keys, and a membership check over them would mean nothing. The new lists refer only to constants declared above them by simple name, so there is no forward-reference problem in the static initialisers.

A test should pin down that each list contains exactly its constants in declaration order. It should check that attempting to add to or remove from any list throws UnsupportedOperationException. It should confirm that each is-method accepts every member of its group and rejects a value from another group. For example, isPlanTab(UPCOMING) should be false and isClientType(GALLERY_HOTEL) should be false. The test should also cover a case-changed value and null.

@@ -1,12 +1,18 @@
 /*
- * Holds only public static final String constants and no behaviour; other code reads these values
- * by name. The constants fall into loose groups: key names such as the selected hotel or planner
- * flags, gallery and client-type values, request and content-type values, the SELTATRA_ settings
- * with their endpoint strings, and plan tab and trip status values. Each one is a compile-time
- * constant, so Java copies its value into every class that uses it. A changed value therefore
- * takes effect only after those classes are recompiled.
+ * Holds public static final String constants that other code reads by name, plus read-only lists
+ * that group the closed sets of values and small methods that check membership in them. The
+ * constants fall into loose groups: key names such as the selected hotel or planner flags, gallery
+ * and client-type values, request and content-type values, the SELTATRA_ settings with their
+ * endpoint strings, and plan tab and trip status values. Each String is a compile-time constant, so
+ * Java copies its value into every class that uses it. A changed value therefore takes effect only
+ * after those classes are recompiled. The lists and membership methods are not constants: they are
+ * read at run time and always reflect the values declared here.
  */
 package utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantValues {
     public static final String TICKET_FOLDER = "eTickets";
@@ -28,6 +34,11 @@
     public static final String GALLERY_HOTEL = "hotel";
     public static final String GALLERY_ACTIVITY = "activity";
     public static final String GALLERY_TRANSFER = "transfer";
+    /**
+     * Every gallery value above, in declaration order. Read-only.
+     */
+    public static final List<String> GALLERY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GALLERY_HOTEL, GALLERY_ACTIVITY, GALLERY_TRANSFER));
     public static final String SELECTED_ACTIVITY = "selected_activity";
     public static final String SELECTED_HOTEL = "selected_hotel";
     public static final String SELECTED_HOTEL_FARE_BREAKUP_FLAG = "farebreakup_flag";
@@ -43,6 +54,11 @@
      */
     public static final String CONTENT_TYPE_DATA = "content_type_date";
     public static final String CONTENT_TYPE_URL = "content_type_url";
+    /**
+     * Both content type values above, in declaration order. Read-only.
+     */
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTENT_TYPE_DATA, CONTENT_TYPE_URL));
     public static final String CONTENT_TO_BE_LOAD = "content_to_be_load";
     public static final String CONTENT_VIEW_TITLE = "content_view_title";
     public static final String TITLE = "title";
@@ -54,11 +70,21 @@
 
     public static final String PRE_PROD_B2C = "preprod_b2c";
     public static final String B2B = "b2b";
+    /**
+     * Every client type value above, in declaration order. Read-only.
+     */
+    public static final List<String> CLIENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(B2C_ADMIN, B2C, PRE_PROD_B2C, B2B));
 
     public static final String IS_PLANNER_ACTIVE = "is_planner_active";
 
     public static final String REQUEST_CANCEL = "request_cancel";
     public static final String REQUEST_MODIFY = "request_modify";
+    /**
+     * Both request values above, in declaration order. Read-only.
+     */
+    public static final List<String> REQUEST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REQUEST_CANCEL, REQUEST_MODIFY));
     public static final String LOAD_CONTENT_TYPE = "content_type";
     public static final String ABOUT_US = "about_us";
     public static final String CONTACT_US ="contact_us";
@@ -90,8 +116,46 @@
 
     public static final String TAB_SHARED_PLANS = "shared_plans";
     public static final String TAB_MY_PLANS = "my_plans";
+    /**
+     * Both plan tab values above, in declaration order. Read-only.
+     */
+    public static final List<String> PLAN_TABS = Collections.unmodifiableList(
+            Arrays.asList(TAB_SHARED_PLANS, TAB_MY_PLANS));
     public static final String UPCOMING = "upcoming";
     public static final String COMPLETED = "completed";
     public static final String CANCELLED = "cancelled";
+    /**
+     * Every trip status value above, in declaration order. Read-only.
+     */
+    public static final List<String> TRIP_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(UPCOMING, COMPLETED, CANCELLED));
+
+    /*
+     * The methods below match exactly and case-sensitively against the lists above; a value that
+     * differs in case or spelling, or a null value, gives false.
+     */
+    public static boolean isGalleryType(String value) {
+        return GALLERY_TYPES.contains(value);
+    }
+
+    public static boolean isContentType(String value) {
+        return CONTENT_TYPES.contains(value);
+    }
+
+    public static boolean isClientType(String value) {
+        return CLIENT_TYPES.contains(value);
+    }
+
+    public static boolean isRequestType(String value) {
+        return REQUEST_TYPES.contains(value);
+    }
+
+    public static boolean isPlanTab(String value) {
+        return PLAN_TABS.contains(value);
+    }
+
+    public static boolean isTripStatus(String value) {
+        return TRIP_STATUSES.contains(value);
+    }
 
 }
